After a clip is recorded and kept, the video screen asks the user to send it or retake it without ever showing it. The camera is already gone by then, so a shaky, dark or silent clip is only discovered after it has been sent.

While the choice is on screen, the clip should play over and over, with sound and in its true proportions. It must go quiet when the screen loses the foreground or another app needs the audio, and come back afterwards. Retaking must return to a normal live preview. If the clip cannot be played, sending and retaking must still work.

When a clip is kept, stopRecord calls releaseCamera, hides recordLayout and btnSwitch, and calls startAnim on viewSend. Nothing after that touches the SurfaceView. The user is asked for a decision with at best a leftover frame from the preview behind the buttons, and no sound at all. Chats, group chats, article publishing and the friend circle all open this screen for ten-second clips, so the blind choice affects every one of those flows.

The pieces for a fix are already in place. videoFile names the finished clip, and the surface has just been given up by the camera, so it is free for another producer. A MediaPlayer drawing on that same holder needs no new view and no layout change. The alternative is a separate playback view or screen, which would mean new resources and another surface lifetime to manage beside this one. I prefer reusing what is here.

Lifetime is the delicate part. surfaceDestroyed calls stopRecord, so a recording interrupted by leaving the screen can still be kept and reach the point where playback would begin, on a surface that is going away. I therefore track whether the surface is usable in surfaceReady and clear it before stopRecord runs. startPlayback returns at once when the flag is false.

The other half of that case is coming back. Today surfaceCreated opens the camera unless viewSend is visible, and in the visible case it does nothing. That empty case is exactly where playback belongs: a clip kept while leaving, or one that was playing when the user switched away, starts from the beginning once there is a surface again. The player itself is released in surfaceDestroyed, so it never holds a dead surface.

Preparation should not block the main thread, so I use prepareAsync and start from the prepared callback. The activity may be paused between the two, for example when something covers it without destroying the surface. A resumed flag, set in onResume and cleared in onPause, decides whether a prepared player may start. If it may not, the next onResume starts it. If it was already running, onPause pauses it and onResume continues from the same position.

Sound needs manners too. Playing over someone's music is rude, and so is talking over a navigation prompt. Before each start I request transient audio focus, and I give it back on pause and on release. I let focus control only the volume, not the motion: if the request is refused or focus is lost, the picture keeps looping silently, and the volume returns when focus does. That keeps two independent questions apart, whether the screen is in front and whether it may be heard.

Proportions are the next concern, because a MediaPlayer stretches its picture over the whole surface. Take a portrait clip that reports 480 by 720 in a surface of 1080 by 1920. Stretched, it is scaled 2.25 times across but about 2.67 times down, so faces look long. Taking the smaller factor, 2.25, gives 1080 by 1620, with 300 pixels of height left over. The user then judges the same shape the recipient will get.

MediaPlayer has a scaling mode that fills the surface by cropping, and it would be a single call. I reject it for two reasons. It hides the edges of the frame, which is a poor basis for deciding whether to send, and it is documented as unreliable for content rotated by 90 or 270 degrees before Android N. Clips from a phone held upright are probably stored with just such a rotation. Resizing the view avoids both problems.

Resizing brings its own trap: the area to fit into must not be read from a view that has already been shrunk. I record the bounds and the layout width and height once, at the moment the clip is kept, while the view still has its preview size. If the user leaves and returns, the second playback computes from the same 1080 by 1920 and arrives at the same 1080 by 1620.

Where a smaller view ends up depends on its parent layout, so after the new layout pass I shift it until its centre matches the centre of the recorded bounds. In the example, a parent that keeps children at the top would leave the view at 0 and the shift would be 150 pixels down; a parent that centres by itself gives a shift of 0. What shows in the bars around the picture depends on the layout's background, and that still has to be checked on a device.

Retake has to undo all of this. The player must be released before the file is deleted and before openCamera puts the preview on the same surface, so the release goes first in that handler. showRecordControls then restores the saved layout width and height and clears the shift. Without that step the live preview would come back in the clip's smaller box.

Playback is an aid, not a condition for sending. If setDataSource throws, or the player reports an error later, I release it and leave the choice as it is. I do not show a toast and I do not close the screen, as there is nothing for the user to act on and the clip may still play elsewhere. The printed stack trace matches how the other failures here are treated. The handler that sends the clip needs nothing: finishing pauses the activity, which silences the player, and losing the surface releases it.

For a concrete before and after, consider a four-second recording kept with the screen in front. At present the camera is released, the send and retake buttons appear, and the picture never moves again. With the new behaviour the same release and the same buttons are followed by the clip looping every four seconds with sound. A clip that is too short still returns earlier in stopRecord, so it never reaches playback.

Tests should pin down the order of events more than the pixels. Keeping a clip with a live surface should create a looping player, and keeping one from surfaceDestroyed should create none until surfaceCreated runs. A player prepared while paused should wait for onResume, and losing focus should mute without pausing. Retake should leave no player and the original layout size, and a data source that throws should still leave send returning the path. The fitting arithmetic deserves one check for a clip narrower than the area and one for a wider clip.

@@ -3,8 +3,10 @@
  * SurfaceView's surface exists. Pressing the button unlocks that camera into a MediaRecorder, and
  * releasing it stops recording. A posted runnable drives the progress ring every 50 ms and forces
  * a stop at maxMillis. After a stop, a clip shorter than MIN_MILLIS is deleted and the camera
- * stays live for another try; a kept clip releases the camera and shows the send/retake view. A
- * non-null recorder marks recording in progress, and startRecord needs an open camera.
+ * stays live for another try; a kept clip releases the camera, shows the send/retake view and
+ * loops on the same surface until the user chooses. A non-null recorder marks recording in
+ * progress, and startRecord needs an open camera. The camera and the player never hold the surface
+ * at the same time.
  */
 package com.zaldeto.weichat.activity;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldeto.weichat.R;
 import com.zaldeto.weichat.base.BaseActivity;
@@ -68,6 +74,40 @@
      * check.
      */
     private long startTime;
+    /**
+     * Loops the kept clip while the send/retake choice is showing; null at all other times and
+     * after a playback failure.
+     */
+    private MediaPlayer player;
+    /**
+     * The player may be started and paused only once this is true.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onResume and onPause; the clip plays only while it is set.
+     */
+    private boolean resumed;
+    private AudioManager audioManager;
+    /**
+     * Where the SurfaceView sat at its preview size when the clip was kept. The clip is fitted into
+     * this area, however often playback is started again.
+     */
+    private final Rect previewBounds = new Rect();
+    /**
+     * The SurfaceView's own layout width and height, put back when the user retakes.
+     */
+    private int previewLayoutWidth;
+    private int previewLayoutHeight;
+
+    /**
+     * Losing the audio focus only mutes the clip; the picture keeps moving.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> setSoundOn(change == AudioManager.AUDIOFOCUS_GAIN);
 
     public static void start(Activity activity, File dir, int maxSeconds, int requestCode) {
         activity.startActivityForResult(intent(activity, dir, maxSeconds), requestCode);
@@ -117,6 +157,7 @@
         dir.mkdirs();
         // Defaults to 10 seconds (10000 ms) when the extra is absent.
         maxMillis = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 10) * 1000;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mBinding.mainSurfaceView.getHolder().addCallback(this);
         // Returning true for every event keeps this view receiving the UP or CANCEL that follows a
         // DOWN, so recording always gets a stop call.
@@ -144,7 +185,9 @@
         });
         mBinding.viewSend.backLayout.setOnClickListener(v -> {
             // Retake: the clip is deleted and the controls come back. The camera is reopened
-            // because stopRecord released it when it kept the clip.
+            // because stopRecord released it when it kept the clip. The player goes first: it has
+            // the file open and occupies the surface the camera needs.
+            releasePlayer();
             videoFile.delete();
             showRecordControls();
             openCamera();
@@ -157,6 +200,20 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pausePlayback();
+        super.onPause();
     }
 
     private void openCamera() {
@@ -254,6 +311,9 @@
         mBinding.recordLayout.setVisibility(View.GONE);
         mBinding.btnSwitch.setVisibility(View.GONE);
         mBinding.viewSend.startAnim();
+        // The surface is free now, so the clip is shown on it while the user decides.
+        rememberPreviewLayout();
+        startPlayback();
     }
 
     private void releaseRecorder() {
@@ -269,7 +329,116 @@
         }
     }
 
+    /**
+     * Loops videoFile on the preview surface. Without a surface it does nothing; surfaceCreated
+     * calls it again later. A failure only means no playback: the clip can still be sent or retaken.
+     */
+    private void startPlayback() {
+        if (player != null || !surfaceReady) return;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(videoFile.getAbsolutePath());
+            player.setDisplay(mBinding.mainSurfaceView.getHolder());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.setOnVideoSizeChangedListener((mp, width, height) -> fitSurface(width, height));
+            player.setOnPreparedListener(mp -> {
+                // If the screen was paused in the meantime, onResume starts the clip instead.
+                playerPrepared = true;
+                resumePlayback();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts or continues the clip once it is prepared and the screen is in front.
+     */
+    private void resumePlayback() {
+        if (player == null || !playerPrepared || !resumed) return;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Without the focus, during a call for example, the clip plays silently.
+        setSoundOn(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        player.start();
+    }
+
+    private void pausePlayback() {
+        if (player == null || !playerPrepared) return;
+        player.pause();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setSoundOn(boolean on) {
+        if (player == null) return;
+        float volume = on ? 1f : 0f;
+        player.setVolume(volume, volume);
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        playerPrepared = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Called once per kept clip, while the SurfaceView still has its preview size.
+     */
+    private void rememberPreviewLayout() {
+        View surface = mBinding.mainSurfaceView;
+        previewBounds.set(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom());
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        previewLayoutWidth = params.width;
+        previewLayoutHeight = params.height;
+    }
+
+    /**
+     * Shrinks the SurfaceView to the clip's proportions, since the player stretches its picture
+     * over the whole surface: a 480x720 clip in a 1080x1920 area gets 1080x1620.
+     */
+    private void fitSurface(int videoWidth, int videoHeight) {
+        // The size is reported as 0 while it is still unknown.
+        if (videoWidth <= 0 || videoHeight <= 0 || previewBounds.isEmpty()) return;
+        float scale = Math.min((float) previewBounds.width() / videoWidth,
+                (float) previewBounds.height() / videoHeight);
+        View surface = mBinding.mainSurfaceView;
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        params.width = Math.round(videoWidth * scale);
+        params.height = Math.round(videoHeight * scale);
+        surface.setLayoutParams(params);
+        // Runs after the new layout pass and centres the view wherever its parent has put it.
+        surface.post(() -> {
+            surface.setTranslationX(previewBounds.exactCenterX()
+                    - (surface.getLeft() + surface.getRight()) / 2f);
+            surface.setTranslationY(previewBounds.exactCenterY()
+                    - (surface.getTop() + surface.getBottom()) / 2f);
+        });
+    }
+
+    /**
+     * Undoes fitSurface so that the camera preview gets its full area back.
+     */
+    private void restorePreviewLayout() {
+        View surface = mBinding.mainSurfaceView;
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        params.width = previewLayoutWidth;
+        params.height = previewLayoutHeight;
+        surface.setLayoutParams(params);
+        surface.setTranslationX(0);
+        surface.setTranslationY(0);
+    }
+
     private void showRecordControls() {
+        restorePreviewLayout();
         mBinding.viewSend.stopAnim();
         mBinding.recordLayout.setVisibility(View.VISIBLE);
         mBinding.btnSwitch.setVisibility(View.VISIBLE);
@@ -279,9 +448,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Not reopened while the send/retake choice is showing.
+        surfaceReady = true;
+        // While the send/retake choice is showing, the surface belongs to the clip, not the camera.
         if (mBinding.viewSend.getVisibility() != View.VISIBLE) {
             openCamera();
+        } else {
+            startPlayback();
         }
     }
 
@@ -291,6 +463,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so that a clip kept by the stopRecord below does not start playing on a
+        // surface that is going away.
+        surfaceReady = false;
+        releasePlayer();
         // stopRecord does nothing when not recording; otherwise it stops, and keeps or discards
         // the clip, before the camera goes away.
         stopRecord();
